The three-bar button on Home's header always opens its popup first, so reaching the TelveRix settings takes a tap and then a second tap on the last entry. A long press on the button should open the settings page directly. When the settings cannot open, the button should behave as it does today and the popup should still be available.

Today the button has only a click listener. `create()` wires `HomeMenuButton::press`, and `press()` checks `Utils.settingsReady()` and `TelverixPause.isPaused()`, builds a `PopupMenu` anchored on the button and shows it. Opening the settings from there goes through `pick()`, which resolves the Activity with `activityOf()` and calls `SettingsEntry.requestOpen`. No long-click handler is set, so holding the button gets no special treatment and releasing it runs the normal click, which opens the popup. Settings is the entry most people want, and it always sits at the bottom of the menu, so it always costs a second tap.

I want a long-click handler next to `press()` that runs the same steps as the SETTINGS branch of `pick()`. It re-checks settings readiness and pause, because state can change after the button was placed. It unwraps the anchor's context with `activityOf()` and asks `SettingsEntry.requestOpen` to open the page. I do not reuse `pick()`, because that needs a `MenuItem` and no menu exists here. I also do not want to fake one. The logic is four lines and already lives in this file, so a separate handler is simpler than bending `pick()`.

The return value matters. `View.OnLongClickListener` consumes the long click only when the handler returns true. When it returns false, Android's View still performs the normal click on release. So I return true only when the settings page actually opened. When settings are not ready, the host is paused, there is no Activity, or `requestOpen` fails, I return false and the release falls through to `press()`. `press()` then either opens the popup or does nothing in the paused case, exactly as a tap does today. Like every other entry point, the handler catches `Throwable`, reports it to `HookStatus.threw` under `ROUTE`, logs it, and returns false.

For counting I reuse `PICKED` instead of adding a fifth outcome string. A long press that opens the settings is the same outcome as choosing the settings entry, and `pick()` also counts a settings pick only when `requestOpen` succeeds. This keeps the set of outcome strings under `ROUTE` unchanged. `OPENED` is not counted for a long press, because no popup appears. In `create()` I set the long-click listener right after the click listener and extend the comment there. Setting the listener also makes the view long-clickable, so accessibility services will offer the long-press action as well.

Two examples. First, settings are ready, nothing is paused, the context unwraps to an Activity, and `requestOpen` returns true. Today a long press ends as a click on release: the popup opens, `OPENED` is counted, and the settings need another tap. With the handler, the settings page opens, `PICKED` is counted once, and no popup appears. Second, the host is paused. The handler returns false with no count, the release runs `press()`, and that returns at its own pause check, so nothing happens, the same as today. A test should pin down both return values, the single `PICKED` count on success, and the absence of any count when `requestOpen` returns false.

@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Long-click handler of the button: a shortcut straight to the settings, skipping the popup.
+     * Like press() it checks settings and pause first. It consumes the long click only when the
+     * settings page opened; otherwise it returns false, so the release still counts as a tap and
+     * press() runs. An opened page is counted as a picked entry, like the menu's settings entry.
+     */
+    public static boolean longPress(View anchor) {
+        try {
+            if (!Utils.settingsReady() || TelverixPause.isPaused()) return false;
+            Activity activity = activityOf(anchor.getContext());
+            if (activity == null || !SettingsEntry.requestOpen(activity)) return false;
+            HookStatus.counted(ROUTE, PICKED);
+            Logger.printDebug(() -> "Home menu: a long press on the header's menu button opened the settings");
+            return true;
+        } catch (Throwable t) {
+            HookStatus.threw(ROUTE, "menu button long press", t);
+            Logger.printException(() -> "Home menu: a long press on the header's menu button failed", t);
+            return false;
+        }
+    }
+
     /** Ghost mode only shows up when this build has any of its switches picked. */
     public static void fill(Menu menu) {
         // Order is fixed: history first, ghost mode in the middle when present, settings last.
@@ -238,8 +259,10 @@
             button.setBackgroundResource(ripple.resourceId);
         }
         button.setContentDescription(L10n.t("TelveRix menu"));
-        // The click goes to press() with the button itself as the popup's anchor.
+        // The click goes to press() with the button itself as the popup's anchor; a long click
+        // goes to longPress(), which opens the settings directly.
         button.setOnClickListener(HomeMenuButton::press);
+        button.setOnLongClickListener(HomeMenuButton::longPress);
         return button;
     }
 
